The enumeration returned by `ObjectArray.elements()` reads the live array. If the array changes while a caller is enumerating it, the enumeration goes on quietly with wrong data. Removing an element shifts later elements down, so the next one is skipped. Adding or clearing makes the enumeration show elements it should not. Several layout lists hand this enumeration out while also exposing add and remove.

Enumerations should fail fast with `java.util.ConcurrentModificationException` once the array has changed underneath them, instead of silently skipping or repeating elements. Lookups and in-place reads must not trigger this.

Today `elements()` returns an anonymous `Enumeration` that keeps only a cursor, `next`. It compares that cursor against the outer `count` and reads `array[next++]`. Nothing ties the enumeration to the state of the array when it was created. The class comment says indexes shift down after a removal, and that shifting is exactly what breaks an enumeration in progress.

Take an array holding a, b, c. A caller enumerates it, gets a (the cursor is now 1), and then calls `remove(a)`. `remove(int)` copies b and c down, so the array becomes b, c with `count` at 2. The next `nextElement()` returns `array[1]`, which is c, and b is never seen.

If the caller instead removes the last element of a two-element array after reading the first, `hasMoreElements()` simply reports false, and the second element vanishes from the loop without any sign.

Adding during enumeration has a similar effect: the new element appears at the end, and `addAll(this)` can make the loop run on over copies. None of this ever raises an error, so the mistake is silent.

The callers make this realistic rather than theoretical. `Point2DList` and `Substance2DList` both return `list.elements()` to their own callers. `Substance2DList` also offers removal by object, and `Avoid2DList` removes by index. A loop over a substance list that removes as it goes is an easy thing to write, and it currently gives wrong answers.

I want the standard fail-fast behaviour. The array keeps a counter of structural changes. Each enumeration records the counter when it is created and throws `ConcurrentModificationException` as soon as the counter differs.

I considered making `elements()` enumerate a snapshot copy of the array instead. That would make modification during enumeration "work", but it would cost a copy on every call. It would also change what callers see, since elements removed mid-loop would still be returned. Fail-fast keeps the present cost and the present results for every correct caller, and turns only the broken pattern into a loud error.

The counter is `modCount`. It is protected so subclasses that change `array` or `count` directly can bump it too. I mark it transient so the serialized form of the class stays exactly as it is. It restores as 0 after deserialization, which is harmless because no enumeration survives serialization.

Every method that changes the array's contents bumps the counter:
- `add` always bumps it.
- `addAll` bumps it only when it actually appends something (`n > 0`), so appending an empty array does not break enumerations over this one.
- `remove(int)` bumps it once. `remove(Object)` goes through `remove(int)`, so it is covered without its own change, and when nothing is found it returns false before touching the counter.
- `clear` bumps it only when there was something to clear.

`get`, `getFirst`, `getLast`, `indexOf` and `size` read only and stay untouched. `ensureCapacity` replaces the backing array but not its contents. The enumeration reads the outer `array` field each time, so growth alone is not a concurrent modification and needs no bump.

The enumeration checks the counter in both `hasMoreElements()` and `nextElement()`. Checking only in `nextElement()` would leave the two-element case above silent: the removal drops `count` so that `hasMoreElements()` returns false before `nextElement()` is ever called. With the check in both, any structural change followed by continuing the loop throws. The only exception is when the caller stops enumerating right after the change, which is the legitimate "find, remove, break" pattern.

In the a, b, c example, the new code makes the call to `hasMoreElements()` after `remove(a)` throw `ConcurrentModificationException` instead of going on to c. The existing `NoSuchElementException` when the cursor passes `count` stays. The change check runs first, so a stale enumeration reports the modification rather than running off the end.

The class comment needs a sentence saying that enumerations fail after the array changes, since that is now part of the contract. I also add the `java.util.ConcurrentModificationException` import next to the existing `java.util` imports.

A test should pin down these cases:
- Enumerating without changes returns every element in insertion order, exactly as before.
- Removing or adding during enumeration makes the next `hasMoreElements()` or `nextElement()` throw `ConcurrentModificationException`.
- `addAll` with an empty array and `clear` on an empty array leave an open enumeration usable.
- `remove(Object)` for a missing element leaves an open enumeration usable.
- Calling `get` or `indexOf` while enumerating does not disturb the enumeration.
- An enumeration created after a change works normally.

@@ -1,12 +1,14 @@
 package cgc.cutenet.util;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
  * Growable array of objects kept in insertion order. Indexes shift down after a removal; lookups
- * by object use equals.
+ * by object use equals. An enumeration from elements() throws ConcurrentModificationException
+ * once the array has been added to, removed from or cleared after the enumeration was created.
  */
 public class ObjectArray implements Serializable
 {
@@ -14,6 +16,12 @@
 
 	protected Object[] array = new Object[10];
 	protected int count = 0;
+
+	/**
+	 * Counts changes to the contents of the array, so that enumerations can detect them. Subclasses
+	 * that change array or count directly must increment it too.
+	 */
+	protected transient int modCount = 0;
 
 	public Object get(int index) {
 		checkIndex(index);
@@ -35,6 +43,7 @@
 	public void add(Object o) {
 		ensureCapacity(count + 1);
 		array[count++] = o;
+		modCount++;
 	}
 
 	public void addAll(ObjectArray a) {
@@ -43,6 +52,7 @@
 		ensureCapacity(count + n);
 		System.arraycopy(a.array, 0, array, count, n);
 		count += n;
+		if (n > 0) modCount++;
 	}
 
 	/** Removes the first element equal to o; false when there is none. */
@@ -58,6 +68,7 @@
 		Object o = array[index];
 		System.arraycopy(array, index + 1, array, index, count - index - 1);
 		array[--count] = null;
+		modCount++;
 		return o;
 	}
 
@@ -65,22 +76,34 @@
 		return count;
 	}
 
+	/**
+	 * Enumerates the elements in order. The enumeration fails with ConcurrentModificationException
+	 * if the array is changed while it is in use; reads such as get or indexOf do not count.
+	 */
 	public Enumeration elements() {
 		return new Enumeration() {
 			int next = 0;
+			int expectedModCount = modCount;
 
 			public boolean hasMoreElements() {
+				checkModCount();
 				return next < count;
 			}
 
 			public Object nextElement() {
+				checkModCount();
 				if (next >= count) throw new NoSuchElementException();
 				return array[next++];
+			}
+
+			private void checkModCount() {
+				if (modCount != expectedModCount) throw new ConcurrentModificationException();
 			}
 		};
 	}
 
 	public void clear() {
+		if (count > 0) modCount++;
 		for (int i = 0; i < count; i++) {
 			array[i] = null;
 		}
